The order detail screen lets the user fold and unfold its sections: order info, main service info, user info, warranty and photos. Those choices are lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Every section then returns to its layout default, and the user has to fold the long ones away again. Please make the screen come back with each of the five sections as the user left it, with the matching arrow icon. A first opening and the tapping of headers should behave as they do now.

The five foldable sections keep their state only in the views themselves. A tap on a header sets the content to `View.VISIBLE` or `View.GONE` and picks one of two icons, and nothing else records the choice. Android does not save a view's visibility in its instance state, so a recreated activity inflates the layout again and shows whatever the layout declares. The present setup in `init` only attaches click listeners to the headers, and it makes no use of the `savedInstanceState` it receives for the sections.

Take a user who folds the order info, and assume for the example that the layout opens all five sections. Before recreation, `llOrderInfo` is `GONE` and `orderInfoSHIcon` shows `bouns_detail_show_icon`. After recreation, the present lines bring `llOrderInfo` back as visible with the layout's icon. With the new lines, the saved array is false, true, true, true, true, and `init` applies false to the first section. It comes back `GONE` with `bouns_detail_show_icon`, and the other four come back open.

To save and restore, I need a place that knows which header, icon and content belong together. Today that knowledge is spread over five branches of `onClick`, each repeating the same toggle with different views. Adding a save and a restore line for every section would spell out the same five groups two more times. I prefer to describe each section once in a small private class, `FoldSection`, and build the list in `init`. The click handler, the saving and the restoring can then all walk through that list, so a section cannot be foldable and yet be forgotten when the state is saved.

The warranty section is the odd one, because `llWarrantyCard` folds together with `llWarrantyInfoItemRoot`. The present branch decides from the item root, sets the card first, and then reads the item root again before flipping it. I give `FoldSection` an optional `linkedContent` for the card and compute the new state once, from the item root. The result is the same as today as long as the card is not a parent of the item root. If it were a parent, the second read would be affected by the change just made to the card, and a single read avoids that.

The click handler keeps using `isShown` to decide the direction, so a tap on a header behaves as before: a shown section becomes `GONE`, and a hidden one becomes `VISIBLE`. The icon is now derived from the same boolean and not from a second `isShown` call. For a section in a visible screen both give the same drawable: `bouns_detail_hide_icon` when the content is open, and `bouns_detail_show_icon` when it is folded.

The restore path cannot reuse the toggle, however. `isShown` is only true when the view and all of its ancestors are visible and the hierarchy is attached to a window. `init` probably runs during `onCreate`, when the hierarchy is not yet attached, so `isShown` would be false for every section at that point. Picking the icon through `isShown` there would give the folded icon even to an open section. That is why `setSectionExpanded` takes the wanted state as a parameter and sets both the visibility and the icon from it.

Saving has a related trap. If the container around a section is hidden, `isShown` on the content returns false even though the user never folded it. Suppose the item root has visibility `VISIBLE` inside a hidden container: `isShown` would store false, and the section would return folded if the container were shown later. Comparing `visibility` with `View.VISIBLE` stores true, which is the section's own state. So `onSaveInstanceState` reads `visibility`, while the click handler still reads `isShown`.

I save the state of all five sections and not only the ones the user has touched. The layout may well declare some sections folded from the start, and a list of folded sections alone would not record that the user had opened one of them. One boolean per section covers both directions. The cost is that an untouched section also gets its visibility and icon set on restore. That is harmless if the layout's default icon matches its default visibility and if the card starts in the same state as the item root, and both should be checked in the layout.

The stored value is a `BooleanArray` in the order of `foldSections`, under one private key. Order is enough as an identity, because the same code in `init` builds the list in every instance of the activity. I pair the two with `zip`, which stops at the shorter one, so an array of unexpected length leaves the remaining sections at their defaults and does not fail on an index. `foldSections` starts as an empty list, so a save that happened before `init` would write an empty array and restore nothing.

On a first opening, `savedInstanceState` is null, the restore block is skipped, and every section keeps its layout default. The five headers still get the activity as their click listener, now in a loop over the list. `ll_commission` is not a fold header, so it keeps its own listener line and its own branch in `onClick`. An id that matches no section falls into the new `else` branch and returns without doing anything, just as an unmatched id does in the present `when`.

One thing to verify is whether the layout binds the visibility of any of these content views to the order data. If it does, the binding would run after the restore and override it. I expect that it does not, because the manual toggling would be open to the same problem each time new data arrived.

A test should fold the order info, open or fold the warranty section, recreate the activity through `ActivityScenario`, and compare the visibility of all five contents and of `llWarrantyCard` with the values from before. It should also tap a restored section once and check that it flips to the opposite state, which shows that the restored visibility and the click handler agree. A launch without saved state should be compared with the layout defaults.

@@ -89,11 +89,21 @@
         // 1080 px screen at density 3 gives (1080 - 294) / 3 = 262 px, so IMG_COUNT square images
         // fit on each row.
         imgWidthHeight = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(98f)) / 3
-        findViewById<LinearLayout>(R.id.ll_order_info_controller).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_sm_info_controller).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_user_info_controller).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_rework_order_info_controller).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pic_controller).setOnClickListener(this)
+        val binding = mBinding!!
+        foldSections = listOf(
+            FoldSection(R.id.ll_order_info_controller, binding.orderInfoSHIcon, binding.llOrderInfo),
+            FoldSection(R.id.ll_sm_info_controller, binding.smIfoSHIcon, binding.llSmInfo),
+            FoldSection(R.id.ll_user_info_controller, binding.userInfoSHIcon, binding.llUserInfo),
+            FoldSection(R.id.ll_rework_order_info_controller, binding.productWarrySHIcon, binding.llWarrantyInfoItemRoot, binding.llWarrantyCard),
+            FoldSection(R.id.ll_pic_controller, binding.picIcon, binding.picInfo)
+        )
+        foldSections.forEach { findViewById<LinearLayout>(it.headerId).setOnClickListener(this) }
+        // Without saved state every section keeps the visibility declared in the layout.
+        savedInstanceState?.getBooleanArray(SECTION_STATE)?.let { saved ->
+            foldSections.zip(saved.toTypedArray()).forEach { (section, expanded) ->
+                setSectionExpanded(section, expanded)
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_commission).setOnClickListener(this)
 
 
@@ -166,6 +176,14 @@
      * setUI assigns this before calling getPartsListBySrcType, which dereferences it with !!.
      */
     private var orderPartList: List<MasterDrawItem>? = null
+
+    /**
+     * One collapsible section. The state of content decides whether the section is expanded, and
+     * linkedContent, if present, folds together with it.
+     */
+    private class FoldSection(val headerId: Int, val icon: ImageView, val content: View, val linkedContent: View? = null)
+
+    private var foldSections: List<FoldSection> = emptyList()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -177,38 +195,10 @@
                         ApiConstants.HTML.HTML_BASE + "/engineer/royalty?orderId=" + orderId + "&workId=" + workId
                     )
             }
-            R.id.ll_order_info_controller -> {
-                // isShown is read before the change to choose the new visibility, then read again
-                // after it to pick the icon. For example, a visible section becomes GONE, and the
-                // second check then selects the show icon.
-                mBinding!!.llOrderInfo.visibility = if (!mBinding!!.llOrderInfo.isShown) View.VISIBLE else View.GONE
-                mBinding!!.orderInfoSHIcon
-                    .setImageResource(if (!mBinding!!.llOrderInfo.isShown) R.drawable.bouns_detail_show_icon else R.drawable.bouns_detail_hide_icon)
-            }
-            R.id.ll_sm_info_controller -> {
-                mBinding!!.llSmInfo.visibility = if (!mBinding!!.llSmInfo.isShown) View.VISIBLE else View.GONE
-                mBinding!!.smIfoSHIcon
-                    .setImageResource(if (!mBinding!!.llSmInfo.isShown) R.drawable.bouns_detail_show_icon else R.drawable.bouns_detail_hide_icon)
-            }
-            R.id.ll_user_info_controller -> {
-                mBinding!!.llUserInfo.visibility = if (!mBinding!!.llUserInfo.isShown) View.VISIBLE else View.GONE
-                mBinding!!.userInfoSHIcon
-                    .setImageResource(if (!mBinding!!.llUserInfo.isShown) R.drawable.bouns_detail_show_icon else R.drawable.bouns_detail_hide_icon)
-            }
-            R.id.ll_rework_order_info_controller -> {
-                // Both the card and the item root follow the item root's old state. The card is
-                // set first, the root flips next, and the icon then reads the root's new state.
-                mBinding!!.llWarrantyCard.visibility =
-                    if (!mBinding!!.llWarrantyInfoItemRoot.isShown) View.VISIBLE else View.GONE
-                mBinding!!.llWarrantyInfoItemRoot.visibility =
-                    if (!mBinding!!.llWarrantyInfoItemRoot.isShown) View.VISIBLE else View.GONE
-                mBinding!!.productWarrySHIcon
-                    .setImageResource(if (!mBinding!!.llWarrantyInfoItemRoot.isShown) R.drawable.bouns_detail_show_icon else R.drawable.bouns_detail_hide_icon)
-            }
-            R.id.ll_pic_controller -> {
-                mBinding!!.picInfo.visibility = if (!mBinding!!.picInfo.isShown) View.VISIBLE else View.GONE
-                mBinding!!.picIcon
-                    .setImageResource(if (!mBinding!!.picInfo.isShown) R.drawable.bouns_detail_show_icon else R.drawable.bouns_detail_hide_icon)
+            else -> {
+                // Every other registered view is the header of a collapsible section.
+                val section = foldSections.find { it.headerId == v?.id } ?: return
+                setSectionExpanded(section, !section.content.isShown)
             }
         }
     }
@@ -243,6 +233,14 @@
                 reimburseStatus.visibility = View.GONE
             }
         }
+    }
+
+    private fun setSectionExpanded(section: FoldSection, expanded: Boolean) {
+        // The icon follows the flag and not isShown, which is still false while init runs.
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        section.linkedContent?.visibility = visibility
+        section.content.visibility = visibility
+        section.icon.setImageResource(if (expanded) R.drawable.bouns_detail_hide_icon else R.drawable.bouns_detail_show_icon)
     }
 
     private fun showQRCodeDialog(qrCode: String) {
@@ -747,6 +745,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // visibility is the section's own state; isShown would also be false under a hidden parent.
+        val expanded = foldSections.map { it.content.visibility == View.VISIBLE }
+        outState.putBooleanArray(SECTION_STATE, expanded.toBooleanArray())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_order_detail
     }
@@ -777,5 +782,10 @@
         const val EDIT_PARTS = "EDIT_PARTS"
 
         const val MAIN_SERVICE = "MAIN_SERVICE"
+
+        /**
+         * Instance-state key for the expanded flags, stored in the order of foldSections.
+         */
+        private const val SECTION_STATE = "SECTION_STATE"
     }
 }
